After a successful transfer, the available balance on the screen is still the amount from before the transfer, so a user can base the next transfer on it. Callers of transferInternalConfirm should be able to request a fresh source-account balance on success; existing calls must behave as they do now.

On success, transferInternalConfirm stores the id in transferSuccessId and posts true to isTransferDone, and that branch does nothing more. The transfer has just reduced the source account, but nothing there asks for its balance again. If availBalance holds "100" and the user moves "40" USDT, the success branch leaves "100" in place, and a screen that stays open for a second transfer keeps offering it.

I could subtract amount from the held balance locally, but amount is a plain string that this function sends on unchecked, and the server may apply rules that I don't know. Asking the server again through getAvailAsset is safer. That call needs a source flag, and I can't assume fromAccountName is always the same value, so the caller passes the flag separately as refreshSourceFlag. It is optional and defaults to null because a screen that probably closes after a transfer has no use for another request. AssetTransferWalletActivity holds this view model, and any Kotlin call there with four arguments still compiles.

With refreshSourceFlag left out, the "40" USDT transfer ends exactly as it does today. With the flag of the source account passed, true is posted first, then getAvailAsset runs for USDT, and availBalance should become "60" once the server has booked the transfer. The id is still assigned before true is posted, and a failed refresh does not turn a completed transfer into a false result. The refresh probably shows the loading state a second time, which seems acceptable. One limit remains: if the account comes back with no coins at all, the balance stays as it was, so I state that in the KDoc.

The KDoc says that the four arguments go into the request, which has to become the first four, since the new one never reaches the server. A test should pin down that a successful response with a flag triggers one balance request for the same coinType, and that a null flag or an unsuccessful response triggers none.

@@ -95,14 +95,19 @@
 
 
     /**
-     * The four arguments go into the request as a string map unchanged; amount is not checked or
-     * converted here.
+     * The first four arguments go into the request as a string map unchanged; amount is not checked
+     * or converted here.
+     *
+     * refreshSourceFlag is not sent. When it is given, a successful transfer is followed by
+     * getAvailAsset for coinType and that flag, so availBalance catches up with the transfer. An
+     * account that then lists no coins leaves availBalance as it was. Null means no refresh.
      */
     fun transferInternalConfirm(
         coinType: String,
         amount: String,
         fromAccountName: String,
-        toAccountName: String
+        toAccountName: String,
+        refreshSourceFlag: String? = null
     ) {
         launchWithCoroutinesStart({
             dispatchHttpResponse(
@@ -131,6 +136,10 @@
                         if (it.success()) {
                             this.transferSuccessId = it.data
                             isTransferDone.postValue(true)
+                            // The outcome is already posted, so a failed refresh cannot change it.
+                            if (refreshSourceFlag != null) {
+                                getAvailAsset(coinType, refreshSourceFlag)
+                            }
                         } else {
                             isTransferDone.postValue(false)
                         }
